Reopening the battle settings menu loses the chosen skills. The two skill popups always open on "普通攻击", and OK saves whatever they show. So returning to the menu just to change the interval quietly switches the character and pet back to plain attacks. The packet-task popup also always opens on "自定义", even after "eft" was picked. Choosing "自定义" then does nothing, so the stored "eft" texts cannot be cleared that way. The menu should open showing the saved skill choices and the matching packet-task entry, so that confirming without changes keeps them.

The menu keeps its state in static fields so that it survives between openings. The constructor presets the two checkbox groups, groupAttackGroup and actionModeGroup, from targetAll, petTargetAll and actionMode. Its own comment says the skill and mode popups are not preset and start at their first entry. That would be harmless if OK read only the items the user touched. But commandAction reads skillGroup and petSkillGroup every time. Index 0 sets useSkill or usePetSkill to false.

Here is an example. The user picks "第3个" for the character, so useSkill becomes true and skillIndex becomes 2. sendActions then sends "skill 2 20", or "skill 2" when targetAll is set. Later the user reopens the menu to change the interval and presses OK. The popup shows index 0, so useSkill goes back to false and the next round sends "attack 20". The pet side behaves the same way with "pets 2 20" turning into "peta 20". From the combat screen's use of these flags, this probably also changes whether skills are used during the fight at all.

The packet-task popup has a related problem. Choosing "eft" puts "eft" into initText and loopCmdText and into both text fields. On the next opening the popup sits on "自定义" again. A POPUP group only reports a change when the selection really changes. So picking "自定义" while it is already shown fires nothing, and the stored "eft" texts are not cleared. The user has to select "eft" first and then "自定义", or clear the fields by hand. The popup also disagrees with what the text fields show.

The fix is to preset both skill popups from the stored state. When useSkill is true, skillGroup opens at skillIndex + 1, and otherwise at 0. petSkillGroup uses usePetSkill and petSkillIndex the same way. This is exactly the inverse of the save rule, where index n > 0 stores slot n − 1. Because skillIndex only ever comes from that rule, it stays between 0 and 7. So skillIndex + 1 is always a valid entry of skillOptions, which has nine entries.

For modeGroup I preset entry 1 when both initText and loopCmdText equal "eft". That is the state entry 1 produces. In every other case the popup stays on "自定义". loopCmdText starts out null, so I write the comparison as "eft".equals(...) to keep null safe. Setting a selection in code does not call itemStateChanged, so the preset does not overwrite the text fields. They keep the values they were built with.

I considered the other obvious option: stop reading the popups in commandAction and rely only on itemStateChanged. That would fix the loss, but the popups would still show the wrong values. It would also drop the full save that OK is documented to do. Presetting keeps both save paths as they are and makes the form match the stored state.

The save rule is currently written out twice, once in commandAction and once in itemStateChanged. Now that a third place, the preset, depends on the same mapping, I move the save side into two small instance methods, saveSkill and savePetSkill. Both handlers call them, so the two save paths cannot drift apart. The worked example in the comment moves with the logic. I also update the comment above the constructor presets and extend the skillIndex comment. The preset now relies on skillIndex keeping its last value.

Some edge cases. When useSkill is false and skillIndex still holds an old slot, the popup opens at 0 as before, and OK keeps useSkill false. The old slot is still there for a later choice, matching the existing comment. If the user types "eft" into both fields by hand and confirms, the next opening shows "eft" in the popup. That is consistent with the fields. If only one field says "eft", the popup shows "自定义", and choosing "eft" fires a change as it does today. Nothing changes in sendActions, the command strings, or the static fields that other classes read. The combat and router code keep the same names and values.

A test should open the menu, pick "第3个" for the character and "第2个" for the pet, and confirm. Then it should open a new instance and confirm again without touching anything. useSkill and usePetSkill should stay true with skillIndex 2 and petSkillIndex 1, and sendActions should still send "skill 2 20" and "pets 1 20". A second case should pick "eft", reopen, and check that the popup shows index 1. Selecting index 0 should then clear both the static texts and the fields.

@@ -54,7 +54,8 @@
     private String[] skillOptions = {"普通攻击", "第1个", "第2个", "第3个", "第4个", "第5个", "第6个", "第7个", "第8个"};
     /**
      * Zero-based slot used in the "skill" command; it changes only when an entry other than the
-     * first is picked, so it keeps its last value while useSkill is false.
+     * first is picked, so it keeps its last value while useSkill is false. When useSkill is true
+     * the popup reopens at skillIndex + 1.
      */
     private static int skillIndex = 0;
     private static int petSkillIndex = 0;
@@ -89,13 +90,20 @@
         groupAttackGroup = new ChoiceGroup("是否群攻技能", ChoiceGroup.MULTIPLE, targetOptions, null);
         actionModeGroup = new ChoiceGroup("模式", ChoiceGroup.MULTIPLE, new String[]{"挂机"}, null);
 
-        // The checkboxes are preset from the static flags so reopening shows the last choices; the
-        // skill and mode popups are not preset and start at their first entry.
+        // The checkboxes and popups are preset from the static state so reopening shows the last
+        // choices, and pressing OK without touching them keeps what was saved before.
         groupAttackGroup.setSelectedIndex(0, targetAll);
         groupAttackGroup.setSelectedIndex(1, petTargetAll);
         actionModeGroup.setSelectedIndex(0, actionMode);
+        skillGroup.setSelectedIndex(useSkill ? skillIndex + 1 : 0, true);
+        petSkillGroup.setSelectedIndex(usePetSkill ? petSkillIndex + 1 : 0, true);
 
         modeGroup = new ChoiceGroup("封包任务", ChoiceGroup.POPUP, modeOptions, null);
+        // Entry 1 is shown only while both command texts still hold what it fills in, so
+        // picking entry 0 afterwards is a real change and clears them.
+        if ("eft".equals(initText) && "eft".equals(loopCmdText)) {
+            modeGroup.setSelectedIndex(1, true);
+        }
         // The text fields allow at most 50, 500 and 5000 characters.
         intervalField = new TextField("间隔", intervalText, 50, TextField.ANY);
         startCmdField = new TextField("初始", initText, 500, TextField.ANY);
@@ -155,26 +163,37 @@
         GameScreen.sendCommand(command);
     }
 
+    /**
+     * Stores the character skill popup into useSkill and skillIndex. Popup index 0 clears
+     * useSkill; index 3, for example, sets useSkill and stores skillIndex 2.
+     */
+    private void saveSkill() {
+        int skill = skillGroup.getSelectedIndex();
+        if (skill > 0) {
+            useSkill = true;
+            skillIndex = skill - 1;
+        } else {
+            useSkill = false;
+        }
+    }
+
+    /** Stores the pet skill popup into usePetSkill and petSkillIndex by the same rule. */
+    private void savePetSkill() {
+        int pets = petSkillGroup.getSelectedIndex();
+        if (pets > 0) {
+            usePetSkill = true;
+            petSkillIndex = pets - 1;
+        } else {
+            usePetSkill = false;
+        }
+    }
+
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             // 确定按钮 → 保存设置并返回上一界面
-            int skill = skillGroup.getSelectedIndex();
-            // Popup index 0 clears useSkill; index 3, for example, sets useSkill and stores
-            // skillIndex 2.
-            if (skill > 0) {
-                useSkill = true;
-                skillIndex = skill - 1;
-            } else {
-                useSkill = false;
-            }
-            int pets = petSkillGroup.getSelectedIndex();
-            if (pets > 0) {
-                usePetSkill = true;
-                petSkillIndex = pets - 1;
-            } else {
-                usePetSkill = false;
-            }
+            saveSkill();
+            savePetSkill();
 
             targetAll = groupAttackGroup.isSelected(0);
             petTargetAll = groupAttackGroup.isSelected(1);
@@ -196,22 +215,10 @@
     public void itemStateChanged(Item item) {
         // 静默保存
         if (item == skillGroup) {
-            int skill = skillGroup.getSelectedIndex();
-            if (skill > 0) {
-                useSkill = true;
-                skillIndex = skill - 1;
-            } else {
-                useSkill = false;
-            }
+            saveSkill();
         }
         if (item == petSkillGroup) {
-            int pets = petSkillGroup.getSelectedIndex();
-            if (pets > 0) {
-                usePetSkill = true;
-                petSkillIndex = pets - 1;
-            } else {
-                usePetSkill = false;
-            }
+            savePetSkill();
         }
         if (item == groupAttackGroup) {
             targetAll = groupAttackGroup.isSelected(0);
